A bind result can say only whether it worked. The event carries one boolean, so whoever receives it cannot tell which pose the outcome belongs to. If a list is on screen, or the user picks another item while a bind is in flight, the screen cannot mark the right item as bound or roll back the right one.

The bind outcome should be able to carry the pose it concerned, and a receiver should be able to check whether an outcome belongs to a given item. Senders that only know success or failure today must keep working unchanged.

PoseEvent is a small closed family of immutable value events. Three of its subclasses already name what they are about: OnPoseSelect carries the AvatarSale that was chosen, OnPoseListData carries the Result of the item list, and OnUserAvatarConfig carries the config. OnPoseBind is the odd one out. Its only field is `success`. Its constructor takes just that boolean, and equals, hashCode, toString, copy and component1 are all built on that one flag. The outcome of a bind is therefore detached from the item it was about.

That matters because of how the events flow. The view model probably sends `OnPoseSelect(item)` when the user picks something, and some time later sends `OnPoseBind(isSuccess)` or `OnPoseBind(false)` when the bind finishes. Between those two sends the user can pick again, and the list can be reloaded through OnPoseListData. When the bind event arrives, the fragment has to guess which item it refers to, most likely by remembering the last selection. That guess is wrong exactly when the user has moved on. The event type itself offers no way to carry the missing fact, so this is a gap in the file's own job, not something to fix in the fragment.

I want OnPoseBind to hold a second, optional field: the AvatarSale the bind was attempted for. It has to be nullable. The two existing call sites pass only a boolean, and one of them, `OnPoseBind(false)`, looks like an early failure path where the caller may have no item at hand. So the one-argument constructor stays. It delegates to a new two-argument constructor with a null pose, which keeps every current sender compiling and producing the same flag.

I considered adding a separate subclass instead, something like a "bind for item" event next to the existing one. The fragment already dispatches with `is PoseEvent.OnPoseBind`. A second type would force every receiver to handle two shapes of one outcome, and senders would have to choose between them. Widening the existing class keeps one event per outcome, and the existing `is` branch still matches. Kotlin callers reading `success` see no difference.

Once the pose is part of the event, it has to be part of the value semantics, or the class becomes inconsistent. equals has to compare both fields: the same flag and poses equal under Intrinsics.areEqual, which treats two nulls as equal. hashCode folds the pose in as the boolean hash times 31 plus the pose hash, with 0 for a missing pose. toString lists both fields. component2 and getPose expose the new field, so Kotlin destructuring can reach it.

copy needs some care. Today `copy(boolean)` returns `new OnPoseBind(success)`. If I left that body alone, copying an event that has a pose would silently drop the pose, which breaks the promise that copy changes only what you pass. So `copy(boolean)` now keeps the current pose by delegating to a new `copy(boolean, AvatarSale)`. The existing `copy$default(OnPoseBind, boolean, int, Object)` keeps its signature and its bit-0 rule; it simply inherits the pose-preserving behaviour through `copy(success)`, and I add a sentence to its comment saying so. Next to it goes a two-field form of copy$default. In that form bit 0 keeps the current flag and bit 1 keeps the current pose, so mask 2 takes the passed flag with the current pose, and mask 0 takes both passed values, which lets a null pose clear it. The arities differ, so the two overloads cannot clash.

Receivers also need a direct way to ask "is this outcome about the item I am drawing?" Comparing `getPose()` by hand in every adapter would repeat the null handling each time, so I add `isFor(AvatarSale)`. It compares under Intrinsics.areEqual, like equals does. An event with no pose concerns no item, so `isFor` returns false for it whatever is passed, including null. Without that rule, `OnPoseBind(false).isFor(null)` would say true, which reads as a match with nothing.

The effects callers would notice should be stated plainly. For `OnPoseBind(true)`, toString is "OnPoseBind(success=true)" today and becomes "OnPoseBind(success=true, pose=null)". Its hashCode is 1231 today and becomes 1231 * 31 = 38161. For `OnPoseBind(false)` it goes from 1237 to 38347. Two one-argument events with the same flag still compare equal, because both poses are null. Anything that logs these events or compares their text will see the extra field, and I name that in the task rather than hide it. I do not expect hash codes of these events to be stored anywhere, since they live only in a Channel.

A worked example for equality: take two distinct items a and b. `OnPoseBind(true, a).equals(OnPoseBind(true, b))` is false under the new code, because the poses differ. `OnPoseBind(true, a).equals(OnPoseBind(true, a))` is true. `OnPoseBind(true).equals(OnPoseBind(true, a))` is false, because null is not equal to a. The first case could not even be written before, so no existing comparison changes meaning. Every event that exists today has a null pose and still compares exactly as it did.

The equals body used to test the subclass and the flag in one condition. I split it: first the instanceof check returns false, then a cast to a local `other`, then the flag and pose checks feed the existing `return false` / `return true` tail. Keeping that tail unchanged keeps the method in the same shape as its siblings.

The comments have to follow the code. The file header says each subclass holds one final payload field and describes the bind payload as a boolean outcome. Both are false once OnPoseBind has two fields, so the header now says the bind event carries the outcome together with the item, when known, and that it holds two fields. It also speaks of componentN instead of only component1. The abstract class doc says each subclass bases equality on its single payload, and it becomes "payload fields". The hashCode comment currently says the hash is consistent with equals comparing only the flag, and it is rewritten to describe the folded hash.

Nothing outside OnPoseBind needs to change for this to be useful. The view model can start passing the item to the two-argument constructor where it has one, and the fragment can use `isFor` against its list items. Both of those are follow-ups in other files. The `is PoseEvent.OnPoseBind` branch keeps matching today.

A test should pin down the following. The one-argument constructor yields a null pose. copy(boolean) preserves an existing pose. The two-field copy$default honours bits 0 and 1 independently, and with mask 0 and a null argument it clears the pose. equals distinguishes events that differ only in pose. Equal events share a hash, and `OnPoseBind(true).hashCode()` equals 38161. toString includes ", pose=". `isFor` returns false for a pose-less event even when given null, and true only for an item equal to the stored one.

@@ -1,10 +1,11 @@
 /*
  * Defines four kinds of pose-related events as immutable value types: choosing an AvatarSale item,
- * the boolean outcome of a bind, the item list wrapped in a Result, and the user's
- * DressingUserAvatarConfig. Each subclass holds one final payload field. Each gives that payload
- * value semantics through copy, component1, equals, hashCode and toString, so two events of the
- * same subclass with equal payloads compare and hash alike. A changed payload always means a new
- * instance, made through copy or the constructor.
+ * the outcome of a bind together with the AvatarSale it concerned, when known, the item list
+ * wrapped in a Result, and the user's DressingUserAvatarConfig. Most subclasses hold one final
+ * payload field; the bind event holds two. Each gives its payload value semantics through copy,
+ * componentN, equals, hashCode and toString, so two events of the same subclass with equal
+ * payloads compare and hash alike. A changed payload always means a new instance, made through
+ * copy or the constructor.
  */
 package app.avatar.pose;
 
@@ -22,7 +23,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * The only subclasses shown are the nested ones, and each one bases equality on its single payload
+ * The only subclasses shown are the nested ones, and each one bases equality on its payload fields
  * alone.
  */
 public abstract class PoseEvent {
@@ -107,20 +108,47 @@
     public static final class OnPoseBind extends PoseEvent {
         public final boolean success;
 
+        /**
+         * The pose the bind was attempted for, or null when the sender does not know it, as for
+         * events raised through the single-argument constructor.
+         */
+        @Nullable
+        public final AvatarSale pose;
+
         public OnPoseBind(boolean success) {
+            this(success, null);
+        }
+
+        public OnPoseBind(boolean success, @Nullable AvatarSale pose) {
             super(null);
             this.success = success;
+            this.pose = pose;
         }
 
         /**
          * Same mask rule as the other copy helpers: mask 1 keeps the current success flag, and
-         * mask 0 takes the passed one.
+         * mask 0 takes the passed one. The pose is always kept.
          */
         public static OnPoseBind copy$default(OnPoseBind onPoseBind, boolean success, int mask, Object obj) {
             if ((mask & 1) != 0) {
                 success = onPoseBind.success;
             }
             return onPoseBind.copy(success);
+        }
+
+        /**
+         * Two-field form of the copy helper: bit 0 of mask keeps the current success flag and bit
+         * 1 keeps the current pose. For example, mask 2 takes the passed flag with the current
+         * pose, and mask 0 takes both passed values, so a null pose clears it.
+         */
+        public static OnPoseBind copy$default(OnPoseBind onPoseBind, boolean success, AvatarSale avatarSale, int mask, Object obj) {
+            if ((mask & 1) != 0) {
+                success = onPoseBind.success;
+            }
+            if ((mask & 2) != 0) {
+                avatarSale = onPoseBind.pose;
+            }
+            return onPoseBind.copy(success, avatarSale);
         }
 
         public final boolean getSuccess() {
@@ -129,32 +157,61 @@
 
         @NonNull
         public final OnPoseBind copy(boolean success) {
-            return new OnPoseBind(success);
+            return copy(success, this.pose);
+        }
+
+        @NonNull
+        public final OnPoseBind copy(boolean success, @Nullable AvatarSale pose) {
+            return new OnPoseBind(success, pose);
         }
 
         public final boolean component1() {
             return this.success;
+        }
+
+        @Nullable
+        public final AvatarSale getPose() {
+            return this.pose;
+        }
+
+        @Nullable
+        public final AvatarSale component2() {
+            return this.pose;
+        }
+
+        /**
+         * Tells whether this outcome concerns the given item, comparing under Intrinsics.areEqual
+         * as equals does. An event without a pose concerns no item, so this returns false for it
+         * whatever is passed.
+         */
+        public final boolean isFor(@Nullable AvatarSale sale) {
+            return this.pose != null && Intrinsics.areEqual(this.pose, sale);
         }
 
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof OnPoseBind) || this.success != ((OnPoseBind) obj).success) {
+            if (!(obj instanceof OnPoseBind)) {
+                return false;
+            }
+            OnPoseBind other = (OnPoseBind) obj;
+            if (this.success != other.success || !Intrinsics.areEqual(this.pose, other.pose)) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            // Uses the standard boolean hash, 1231 for true and 1237 for false, which is
-            // consistent with equals comparing only the flag.
-            return Boolean.hashCode(this.success);
+            // Starts from the standard boolean hash, 1231 for true and 1237 for false, and folds
+            // in the pose's hash with 0 for a missing pose, which is consistent with equals
+            // comparing both fields.
+            return Boolean.hashCode(this.success) * 31 + (this.pose == null ? 0 : this.pose.hashCode());
         }
 
         @NonNull
         public String toString() {
-            return "OnPoseBind(success=" + this.success + ')';
+            return "OnPoseBind(success=" + this.success + ", pose=" + this.pose + ')';
         }
     }
 
